When AppTopBar draws one of its two centred bars (type ordinals 2 and 3), it silently ignores the subtitle, its test tag and the text style. A screen that passes a title and a subtitle gets only the title, with no hint that the rest was lost. Both centred bars should show a non-empty subtitle under the title, legible against a caller's colours and readable by accessibility services separately from the title. A bar with only a subtitle should not leave a blank row above it. Centred bars without a subtitle, and existing direct calls, must behave as they do today.

AppTopBar picks its layout by the ordinal of the type, and ordinals 2 and 3 go to CenterTopAppBarWithActions and CenterTopAppBarWithClose. The two calls pass on the title, testTagTitle, the actions, the two colours and, for ordinal 3, onClose. They do not pass subtitle, testTagSubtitle or textStyle, and neither function has a parameter that could take them. A caller can therefore set all three on AppTopBar, compile without a warning, and see nothing for them on screen.

The cause is only in how the centred layouts are built. Each has a title slot holding one Column, and that Column contains a single TitleWithDescription call. Nothing in it could draw a second line. So the work is to give the slot an optional second row and to carry the values down to it.

Take type ordinal 2 with title "Pickup" and subtitle "Dock 7". Under the present lines the call becomes CenterTopAppBarWithActions("Pickup", testTagTitle, actions, containerColor, contentColor), and "Dock 7" is dropped. Under the new lines the same input also passes "Dock 7", its tag and the style, and the bar shows "Pickup" with "Dock 7" centred below it.

I considered sending ordinals 2 and 3 to the shipper details layout whenever a subtitle is present. That would be short, but ordinal 3 needs a close button after the caller's actions, so I would have to rebuild that button in the when branch. It would also bring in navigation parameters that the centred bars deliberately do without. Extending the centred functions keeps each type's own character.

The two title slots are identical today, down to the merged heading semantics. Adding a second row to both copies would double the conditions and invite them to drift apart. I move the slot into one private composable, CenteredTitleWithSubtitle, and let both bars call it. It takes over the title's derived description as well, because both functions compute that value from the title alone and use it nowhere else.

The second row can use ShipperTextField, which already draws a centred line with an explicit description, horizontal padding and a minimum height. Its textStyle parameter is exactly what AppTopBar's textStyle should feed. I pass the subtitle both as the text and as its description, so what is read aloud matches what is shown.

Colour needs a little care. ShipperTextField always paints with AppColors.TEXT, while the centred bars accept a containerColor and a contentColor. A caller that picks a dark container and a light contentColor would get a readable title and possibly an unreadable subtitle. I add an optional color to ShipperTextField that falls back to AppColors.TEXT when it is null, and the centred bars pass contentColor to it. Calls that omit the new argument keep the fixed colour, so the shipper line elsewhere does not change its look as a side effect.

Semantics are the part most easily got wrong. The present Column sets mergeDescendants and heading, so everything inside it becomes one heading node. If I put the subtitle in that same Column, a screen reader would announce "Pickup" and "Dock 7" together as one heading, and the subtitle's tag would not appear on the merged node that a default Compose test query looks at. I therefore keep the merging Column around the title only and put the subtitle beside it in a plain outer Column. That outer Column sets no semantics, so a bar without a subtitle still exposes the same heading node.

An absent title is the next case. AppTopBar turns a null title into "", and the present code composes an empty title text for it. With a subtitle below, that empty text would still take a line of height and push the subtitle down. The new condition draws the title when it is non-empty or when there is no subtitle. With title null and subtitle "Dock 7", only "Dock 7" is drawn, centred in the slot. With both empty, the empty title is composed exactly as it is now, so a test that looks up its tag is not disturbed.

Compatibility rests on where the new parameters go. On both centred functions I add subtitle, testTagSubtitle and textStyle after contentColor, with defaults of "", "" and null. On ShipperTextField, color comes last and defaults to null. Existing positional calls written in Kotlin still compile and take the path without a subtitle. AppTopBar needs no new parameter, since it already accepts all three values under the names callers use.

One result does change for callers. A screen that already passes a subtitle with ordinal 2 or 3 will start to show it. That is the purpose of the work, but it is still worth checking the screens that use centred bars for a subtitle that was set and never noticed. Passing only textStyle or testTagSubtitle still has no visible effect, because both apply to the subtitle row alone and the title keeps its own style. shipperName and showHeader also remain unused by these two types; they belong to the shipper details layout, and drawing them here would be a separate decision.

Height is a limit I accept. The centred bars do not set an expanded height, so they use the library default. A short title with a one-line subtitle should fit, but a title that wraps over several lines together with a subtitle probably will not. I would rather keep the bar height stable than change it for one input, and callers with long titles can leave the subtitle out.

Two comments would become false and have to follow the code. The one in CenterTopAppBarWithClose says that contentColor affects only the title text, and the description of ShipperTextField says that it uses a fixed colour. The notes on the title's derived description and on the heading move with the code they explain, and the comment above branches 2 and 3 should say what happens to the subtitle.

Tests should cover both types with a title and a subtitle. They should check that both texts are displayed, that the subtitle is found by testTagSubtitle in the merged tree, and that the heading node does not include the subtitle's description. A third case should use a null title with "Dock 7" and check that no title node exists. A fourth should use no subtitle and check that the title heading is the only text node in the slot. For ordinal 3 it is also worth clicking the close button with a subtitle present, to confirm that onClose still fires once.

@@ -151,11 +151,32 @@
             actionContentDescription
         )
 
-        // Ordinals 2 and 3 draw centred bars with no navigation icon; a null title becomes "".
-        2 -> CenterTopAppBarWithActions(title ?: "", testTagTitle, actions, containerColor, contentColor)
+        // Ordinals 2 and 3 draw centred bars with no navigation icon; a null title becomes "". Both
+        // show a non-empty subtitle under the title, in textStyle when one is given. As in branch
+        // 1, the subtitle serves as its own description and testTagSubtitle is its tag.
+        2 -> CenterTopAppBarWithActions(
+            title = title ?: "",
+            testTagTitle = testTagTitle,
+            actions = actions,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            subtitle = subtitle,
+            testTagSubtitle = testTagSubtitle,
+            textStyle = textStyle
+        )
 
         // onClose is wired to a close button placed after the caller's actions.
-        3 -> CenterTopAppBarWithClose(title ?: "", testTagTitle, onClose, actions, containerColor, contentColor)
+        3 -> CenterTopAppBarWithClose(
+            title = title ?: "",
+            testTagTitle = testTagTitle,
+            onClose = onClose,
+            actions = actions,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            subtitle = subtitle,
+            testTagSubtitle = testTagSubtitle,
+            textStyle = textStyle
+        )
 
         // Ordinal 4 ignores every argument. Any ordinal above 4 reaches the throwing else branch.
         4 -> EmptyTopAppBar()
@@ -176,13 +197,13 @@
     onClose: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
     containerColor: Color?,
-    contentColor: Color?
-) {
-    // The title's description is derived from the title text itself, so a caller cannot supply a
-    // separate one.
-    val cntDescTitle = ContentDescriptions.describe(title)
+    contentColor: Color?,
+    subtitle: String = "",
+    testTagSubtitle: String = "",
+    textStyle: TextStyle? = null
+) {
     // containerColor wins when it is non-null; otherwise the dark or light value is read at
-    // composition. contentColor affects only the title text.
+    // composition. contentColor affects only the title and subtitle texts.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = containerColor
             ?: if (CardBackgroundContent.isDark()) AppColors.DARK_MODE else AppColors.LITE_MODE
@@ -190,17 +211,16 @@
     // isTraversalGroup makes accessibility services move through the bar's contents as one group
     // before leaving it.
     val modifier = Modifier.semantics { isTraversalGroup = true }
-    // The title column merges its descendants into a single node marked as a heading, so the title
-    // is announced once as a heading.
     CenterAlignedTopAppBar(
         title = {
-            Column(
-                modifier = coil3.compose.k_2.c(Modifier).semantics(mergeDescendants = true) { heading() },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TitleWithDescription(title, cntDescTitle, testTagTitle, contentColor)
-            }
+            CenteredTitleWithSubtitle(
+                title = title,
+                testTagTitle = testTagTitle,
+                subtitle = subtitle,
+                testTagSubtitle = testTagSubtitle,
+                textStyle = textStyle,
+                contentColor = contentColor
+            )
         },
         modifier = modifier,
         actions = {
@@ -226,9 +246,11 @@
     testTagTitle: String,
     actions: @Composable RowScope.() -> Unit,
     containerColor: Color?,
-    contentColor: Color?
-) {
-    val cntDescTitle = ContentDescriptions.describe(title)
+    contentColor: Color?,
+    subtitle: String = "",
+    testTagSubtitle: String = "",
+    textStyle: TextStyle? = null
+) {
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = containerColor
             ?: if (CardBackgroundContent.isDark()) AppColors.DARK_MODE else AppColors.LITE_MODE
@@ -236,6 +258,47 @@
     val modifier = Modifier.semantics { isTraversalGroup = true }
     CenterAlignedTopAppBar(
         title = {
+            CenteredTitleWithSubtitle(
+                title = title,
+                testTagTitle = testTagTitle,
+                subtitle = subtitle,
+                testTagSubtitle = testTagSubtitle,
+                textStyle = textStyle,
+                contentColor = contentColor
+            )
+        },
+        modifier = modifier,
+        actions = actions,
+        colors = colors
+    )
+}
+
+/**
+ * Fills the title slot of the two centred bars: the title as a heading and, when it is not empty,
+ * the subtitle below it.
+ */
+@Composable
+private fun CenteredTitleWithSubtitle(
+    title: String,
+    testTagTitle: String,
+    subtitle: String,
+    testTagSubtitle: String,
+    textStyle: TextStyle?,
+    contentColor: Color?
+) {
+    // The title's description is derived from the title text itself, so a caller cannot supply a
+    // separate one.
+    val cntDescTitle = ContentDescriptions.describe(title)
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty title is left out only when a subtitle takes its place, so that no blank row
+        // pushes the subtitle down.
+        if (title.isNotEmpty() || subtitle.isEmpty()) {
+            // This column merges its descendants into a single node marked as a heading, so the
+            // title is announced once as a heading. The subtitle stays outside it and keeps its
+            // own node, description and test tag.
             Column(
                 modifier = coil3.compose.k_2.c(Modifier).semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.Center,
@@ -243,11 +306,11 @@
             ) {
                 TitleWithDescription(title, cntDescTitle, testTagTitle, contentColor)
             }
-        },
-        modifier = modifier,
-        actions = actions,
-        colors = colors
-    )
+        }
+        if (subtitle.isNotEmpty()) {
+            ShipperTextField(subtitle, subtitle, textStyle, testTagSubtitle, contentColor)
+        }
+    }
 }
 
 /**
@@ -506,15 +569,16 @@
 }
 
 /**
- * Shows the shipper line as centred text in a fixed colour, with an explicit accessibility
- * description.
+ * Shows the shipper line, or a centred bar's subtitle, as centred text with an explicit
+ * accessibility description. A null colour falls back to AppColors.TEXT.
  */
 @Composable
 fun ShipperTextField(
     shipperNameCntDesc: String,
     shipperName: String,
     textStyle: TextStyle?,
-    shipperNameTestTag: String
+    shipperNameTestTag: String,
+    color: Color? = null
 ) {
     // The semantics description replaces the visible text for accessibility. Horizontal padding
     // and a minimum height both come from dimension resources, so the line keeps its height even
@@ -531,7 +595,7 @@
     Text(
         text = shipperName,
         modifier = modifier,
-        color = AppColors.TEXT,
+        color = color ?: AppColors.TEXT,
         textAlign = TextAlign.Center,
         style = style
     )
